The flash-sale state checks on a product do not agree with each other. In the last second before a sale starts, a flash product matches no state at all, so nothing sensible can be shown for it. Once a sale has ended with no stock left, it counts as both "ended" and "out of stock". A product that has not started yet can also count as ended or sold out. Every flash product should fall into exactly one state (not started, pre-heat, running, running but sold out, ended), so the screen always has a single clear answer.

Five predicates classify a product with productType 1 from two countdowns and the stock. isBeforeFlash wants remainingStartSeckillTime above 10 * 60 * 1000. isPreFlash wants it at or below that and above 1000. isFlashing wants the start countdown at or below zero, remainingSeckillTime above zero and repertory above zero. isAfterFlash looks only at remainingSeckillTime <= 0. isFlashOutStore looks only at repertory <= 0. The comments already admit the two faults: the band from 1 to 1000 ms matches neither pre-heat nor running, and the end and stock checks ignore the other countdown and so overlap.

The gap comes from the lower bound of isPreFlash. Nothing else covers a start countdown between 1 and 1000 ms, because isFlashing needs it at zero or below. Take start 500, end 3600000, stock 10. Today isBeforeFlash is false (500 is not above 600000), isPreFlash is false (500 is not above 1000), and isFlashing, isAfterFlash and isFlashOutStore are all false. The product has no state. If I drop the lower bound to 0, that product is in pre-heat, and the pre-heat window ends exactly where isFlashing begins. I prefer this to widening isFlashing to start below 1000 ms. That would open the sale a second early on the client, and the buy action behind it probably depends on the server agreeing the sale has begun.

The overlaps come from isAfterFlash and isFlashOutStore each reading one field. Take start 0, end 0, stock 0. Today both return true, so which label wins depends on the order in which a screen asks. For a product start 900000, end 0, stock 0, isBeforeFlash, isAfterFlash and isFlashOutStore are all true at once. My rule is that a sale can only end after it has started, so isAfterFlash also requires remainingStartSeckillTime <= 0. "Out of stock" becomes the running-sale counterpart of isFlashing: started, not ended, and repertory <= 0. With that, the first example is only ended and the second is only before.

Before the sale starts, stock no longer affects the state. A product with no stock that opens in five minutes is in pre-heat, not sold out. That matches how the before and pre-heat checks already ignore repertory. After the end, stock is irrelevant as well. So the five states now partition every productType 1 product. The start countdown is either above the window, inside (0, window], or at or below zero. If it is at or below zero, the end countdown is either at or below zero (ended) or above it, and then stock picks running or sold out. For a product that is not a flash product, every predicate stays false, as it is now.

I could instead add one method that returns a state value and have the booleans read from it. But callers reach these checks through the product detail's spuEntity and probably call the booleans directly, so I keep their names and signatures and only tighten their conditions. The window length appears twice, in isBeforeFlash and isPreFlash. I pull it into a private constant so the two bounds cannot drift apart. The value stays 600000 ms, so the boundary between before and pre-heat does not move.

Callers will see some differences. A product in its last second before the start now reports pre-heat. An ended sale with no stock no longer reports out of stock. A not-yet-started product with no stock reports only before or pre-heat. A screen that checked isFlashOutStore first to show "sold out" after the end will now fall through to isAfterFlash, and that is the intent. I still have to check how the detail screen orders these checks, but with exclusive states the order stops mattering.

The comments need updating along with the conditions. The isPreFlash comment describes the old 1000 ms bound. The isAfterFlash comment says it can overlap isFlashOutStore. The isFlashing comment should point to isFlashOutStore for the sold-out running case. The Chinese headers for the end and sold-out checks gain their new preconditions.

A test should pin the edges of the window. Start 600001 is before, 600000 and 1 are pre-heat, and 0 is started. Then, with start 0, try end 1 with stock 1 (running), end 1 with stock 0 (sold out), and end 0 with any stock (ended). For each input it should assert that exactly one of the five predicates is true. It should also check that productType 0 leaves all five false.

@@ -49,6 +49,9 @@
 	public boolean isVip;//是否是vip专享商品
     public ArrayList<ImageInfo> afterSale1;
 
+	// 秒杀预热窗口:距离开始不超过10分钟(毫秒)
+	private static final long PRE_FLASH_WINDOW = 10 * 60 * 1000;
+
 	// 判断是否是秒杀或者爆款
 	public boolean isFlash() {
 		return productType == 1;
@@ -56,33 +59,35 @@
 
     // 判断秒杀未开始(超过10分钟)
     public boolean isBeforeFlash() {
-        // 10 * 60 * 1000 = 600000 ms; e.g. a start countdown of 900000 ms is still before the
+        // PRE_FLASH_WINDOW = 600000 ms; e.g. a start countdown of 900000 ms is still before the
         // pre-heat window.
-        return productType == 1 && remainingStartSeckillTime > 10 * 60 * 1000;
+        return productType == 1 && remainingStartSeckillTime > PRE_FLASH_WINDOW;
     }
 
     // 判断秒杀预热中(小于10分钟)
     public boolean isPreFlash() {
-        // The window runs from 1000 ms exclusive to 600000 ms inclusive; e.g. 300000 ms is
-        // pre-heat, while 1 to 1000 ms matches neither this nor isFlashing.
-        return productType == 1 && remainingStartSeckillTime <= 10 * 60 * 1000 && remainingStartSeckillTime > 1000;
+        // The window runs from 0 ms exclusive to PRE_FLASH_WINDOW (600000 ms) inclusive; e.g. 300000 ms
+        // and 500 ms are both pre-heat, and the sale counts as started once the countdown reaches 0.
+        return productType == 1 && remainingStartSeckillTime <= PRE_FLASH_WINDOW && remainingStartSeckillTime > 0;
     }
 
     // 判断秒杀进行中(秒杀未结束 & 秒杀已开始 && 有库存)
     public boolean isFlashing() {
-        // Needs the start countdown at zero or below, the end countdown above zero and stock left,
-        // so a running sale with no stock is not flashing.
+        // Needs the start countdown at zero or below, the end countdown above zero and stock left;
+        // a running sale with no stock is isFlashOutStore instead.
         return productType == 1 && remainingSeckillTime > 0 && remainingStartSeckillTime <= 0 && repertory > 0;
     }
 
-    // 判断秒杀结束(秒杀已结束)
+    // 判断秒杀结束(秒杀已开始 & 秒杀已结束)
     public boolean isAfterFlash() {
-        // Ignores stock and start time, so it can be true together with isFlashOutStore.
-        return productType == 1 && remainingSeckillTime <= 0;
+        // Only a sale that has started can have ended; stock does not matter once it is over,
+        // so this never overlaps isBeforeFlash, isPreFlash, isFlashing or isFlashOutStore.
+        return productType == 1 && remainingStartSeckillTime <= 0 && remainingSeckillTime <= 0;
     }
 
-    // 判断秒杀无库存
+    // 判断秒杀无库存(秒杀进行中 & 无库存)
     public boolean isFlashOutStore() {
-        return productType == 1 && repertory <= 0;
+        // The running-sale counterpart of isFlashing: started, not ended, no stock left.
+        return productType == 1 && remainingStartSeckillTime <= 0 && remainingSeckillTime > 0 && repertory <= 0;
     }
 }
